Many key strings in the constants class spell out the same fragments by hand. Every search-history key repeats "_search_history", the batch and retail cart keys repeat the plain cart key, and most intent extra keys repeat "intent_data" or "intent_". When a new key joins one of these families, its full string has to be retyped, and a typo there silently creates a new storage slot or extra name. Each family should be built from its shared part, so that the pattern is explicit. Every existing key must keep exactly today's value, because saved data and other pages read these keys.

The constants class holds several families of string keys, and each member is a complete literal. The search-history cache keys all end in "_search_history". Their prefixes are "key_sn", "key_area", "key_sale_emp", "key_sale_customer", "key_xw_customer" and "key_xw_market". Further down, ORDER_SEARCH_HISTORY is "order_search_history", and CODE_SHOP_ORDER_SEARCH_HISTORY is the same string with "code_shop_" in front. The batch and retail cart keys are the plain cart key "key_product_cart" with "_batch" or "_retail" appended. The intent extras mostly begin with "intent_data_", and three more begin with just "intent_".

Nothing in the code expresses these relationships. They exist only because someone typed the same fragment many times. The next person who adds a search history or another intent extra has to copy an existing line and edit the literal by hand. A slip such as a doubled underscore or a missing "s" produces no compile error. It just gives a key that matches nothing already stored. The constant name KEY_XW_MARKET__SEARCH_HISTORY already shows that mistakes happen here: the name has a doubled underscore, while its value has a single one.

I want each family built from its shared piece, so that a new member only states what is unique to it. The hard constraint is that every resulting string is byte-for-byte what it is today. These keys are persisted. The history and cart keys go into the local cache, and SaleSkuCache removes the cart entry through getStoreSaleCacheKey. The intent keys are probably read back by other activities as extras. Changing any value would orphan saved data or break a hand-off between pages.

Concretely, I introduce a private INTENT_PREFIX of "intent_" just above INTENT_DATA. INTENT_DATA becomes INTENT_PREFIX + "data". The "intent_data_…" extras then derive from INTENT_DATA, and INTENT_CUSTOMER_ID, INTENT_SMALL_MARKET_USER_ID and INTENT_SMALL_MARKET_ID derive from INTENT_PREFIX. A private SEARCH_HISTORY_SUFFIX of "_search_history" sits just before the search-history block. ORDER_SEARCH_HISTORY reuses it, and CODE_SHOP_ORDER_SEARCH_HISTORY becomes "code_shop_" + ORDER_SEARCH_HISTORY. The batch and retail cart keys append their suffixes to KEY_PRODUCT_CART_PRODUCT_CACHE.

Two worked examples. KEY_XW_MARKET__SEARCH_HISTORY is currently the literal "key_xw_market_search_history". Afterwards it is "key_xw_market" + "_search_history", which is the same "key_xw_market_search_history". INTENT_DATA_POSITION_SUB is currently "intent_data_position_sub". Afterwards it is INTENT_DATA + "_position_sub", and INTENT_DATA is "intent_" + "data", so the result is again "intent_data_position_sub". I check every other line of the family the same way. INTENT_DATA_SUB_ORDER_ID has to be INTENT_DATA + "_sub_order" and not "_sub_order_id", because the stored value lacks the "_id". Likewise INTENT_DATA_PICK_ORDER_TOTAL_PRICE is INTENT_DATA + "_total_price". The constant names do not follow the values there, and the values win.

INTENT_DATA_CANCEL_TYPE is the odd one out. Its name says intent data, but its value is simply "cancel_type". Forcing it into the family would change a key another page probably reads, so it keeps its literal. I add a short comment saying it deliberately lacks the prefix, so nobody "fixes" it later.

The code suggests an alternative: small static helpers, such as one that takes "sn" and returns the history key. I reject that. A method call makes the field's initializer a non-constant expression. The fields would then stop being compile-time constants, and the callers written in Kotlin or Java could no longer use them where a constant is required, such as in a switch label or an annotation argument. Concatenating a string literal with a static final string that has a constant initializer is still a constant expression, so every public field stays a true constant. The compiler folds it to the same string it holds today. Code already compiled against these fields has the old literal inlined, and that literal is identical, so mixed builds are also safe.

Java's forward-reference rule matters for where the new private constants go. A field initializer may not use a simple name declared later in the class. INTENT_PREFIX therefore sits directly above INTENT_DATA. SEARCH_HISTORY_SUFFIX sits directly above KEY_SN_SEARCH_HISTORY, which is before its later use by ORDER_SEARCH_HISTORY. KEY_PRODUCT_CART_PRODUCT_CACHE is already declared on the line above the batch and retail keys. INTENT_DATA is declared near the top, well before the intent block near the bottom.

I keep the helpers private so the public surface of the class does not grow. I also do not introduce a blanket "key_" prefix constant for every KEY_ field. That would touch unrelated keys such as KEY_PRODUCT_TYPE and KEY_USER_PERMISSION that do not form a family, and it would make the file harder to read for little gain. The cost of deriving values is that a text search for a full stored string like "key_sn_search_history" no longer finds the declaration. Searching for the suffix or the constant name still does, and I accept that trade-off for these tightly patterned groups only. The duplicated "//客户查询" comments stay as they are, since rewording them is not part of this.

getStoreSaleCacheKey, uploadImg and the URL getters stay as they are. getStoreSaleCacheKey keeps returning the same two cart constants with the same values, so SaleSkuCache keeps removing the same cache entry. Callers that use INTENT_DATA, the history keys or PAGE_SIZE compile unchanged, because no public name or type changes.

A test should pin every public key of these families to its literal string, for example by listing each field against the exact value it holds today and comparing. A mistake in a suffix or prefix would then fail immediately instead of surfacing as lost history or an empty page. Such a test should include the awkward cases explicitly: INTENT_DATA_CANCEL_TYPE equal to "cancel_type", INTENT_DATA_SUB_ORDER_ID equal to "intent_data_sub_order", and KEY_XW_MARKET__SEARCH_HISTORY equal to "key_xw_market_search_history".

@@ -45,17 +45,29 @@
 
     public static final String SKU = "sku";
 
+    /**
+     * Shared prefix of the intent extra keys. Other pages read these keys back, so every value
+     * derived from it must stay exactly the same string as before.
+     */
+    private static final String INTENT_PREFIX = "intent_";
+
     //存储跳转页面数据
-    public static final String INTENT_DATA = "intent_data";
+    public static final String INTENT_DATA = INTENT_PREFIX + "data";
 
     public static final String KEY_LOCAL_TOKEN = "localToken";
 
-    public static final String KEY_SN_SEARCH_HISTORY = "key_sn_search_history";//串码查询
-    public static final String KEY_AREA_SEARCH_HISTORY = "key_area_search_history";//区域查询
-    public static final String KEY_SALE_EMP_SEARCH_HISTORY = "key_sale_emp_search_history";//销售员查询
-    public static final String KEY_SALE_CUSTOMER_SEARCH_HISTORY = "key_sale_customer_search_history";//客户查询
-    public static final String KEY_XW_CUSTOMER_SEARCH_HISTORY = "key_xw_customer_search_history";//客户查询
-    public static final String KEY_XW_MARKET__SEARCH_HISTORY = "key_xw_market_search_history";
+    /**
+     * Suffix shared by every search history cache key. The resulting strings are stored cache keys
+     * and must not change.
+     */
+    private static final String SEARCH_HISTORY_SUFFIX = "_search_history";
+
+    public static final String KEY_SN_SEARCH_HISTORY = "key_sn" + SEARCH_HISTORY_SUFFIX;//串码查询
+    public static final String KEY_AREA_SEARCH_HISTORY = "key_area" + SEARCH_HISTORY_SUFFIX;//区域查询
+    public static final String KEY_SALE_EMP_SEARCH_HISTORY = "key_sale_emp" + SEARCH_HISTORY_SUFFIX;//销售员查询
+    public static final String KEY_SALE_CUSTOMER_SEARCH_HISTORY = "key_sale_customer" + SEARCH_HISTORY_SUFFIX;//客户查询
+    public static final String KEY_XW_CUSTOMER_SEARCH_HISTORY = "key_xw_customer" + SEARCH_HISTORY_SUFFIX;//客户查询
+    public static final String KEY_XW_MARKET__SEARCH_HISTORY = "key_xw_market" + SEARCH_HISTORY_SUFFIX;
     public static final String KEY_USER = "user";//用户名,密码缓存
     public static final String BUNDLE_DATA = "bundle_data";
     public static final String RECOVERY_DATA = "recoery_data";
@@ -63,8 +75,9 @@
     public static final String CAPTURE_BITMAPS = "captureBitmaps";//拍照,录像路径集合
     public static final String PROBLEM = "problem";// APP问题反馈
     public static final String KEY_PRODUCT_CART_PRODUCT_CACHE = "key_product_cart";// 普通销售
-    public static final String KEY_BATCH_CART_PRODUCT_CACHE = "key_product_cart_batch";//官网(批发)销售
-    public static final String KEY_RETAIL_CART_PRODUCT_CACHE = "key_product_cart_retail";//线下(零售)销售
+    // The batch and retail cart cache keys extend the plain cart key with a suffix.
+    public static final String KEY_BATCH_CART_PRODUCT_CACHE = KEY_PRODUCT_CART_PRODUCT_CACHE + "_batch";//官网(批发)销售
+    public static final String KEY_RETAIL_CART_PRODUCT_CACHE = KEY_PRODUCT_CART_PRODUCT_CACHE + "_retail";//线下(零售)销售
     public static final String KEY_PRODUCT_TYPE = "key_product_type";//(批发) (线下)销售
     public static final String STORE_CUSTOMER_TYPE_PERSON = "01";//线上零售个人会员
     public static final String STORE_CUSTOMER_TYPE_COMPANY = "02";//线下零售企业会员
@@ -118,23 +131,24 @@
     public static final String BARCODE_SEPARATOR = ",|，|;|；|\r\n?|\n";
 
     //订单搜索
-    public static final String ORDER_SEARCH_HISTORY = "order_search_history";//查询历史记录
+    public static final String ORDER_SEARCH_HISTORY = "order" + SEARCH_HISTORY_SUFFIX;//查询历史记录
     //扫码
-    public static final String CODE_SHOP_ORDER_SEARCH_HISTORY = "code_shop_order_search_history";//扫码 子订单信息
+    public static final String CODE_SHOP_ORDER_SEARCH_HISTORY = "code_shop_" + ORDER_SEARCH_HISTORY;//扫码 子订单信息
     //传递参数
+    // Historical key without the intent_data prefix; keep it as is.
     public static final String INTENT_DATA_CANCEL_TYPE = "cancel_type";
-    public static final String INTENT_DATA_POSITION = "intent_data_position";//主订单
-    public static final String INTENT_DATA_POSITION_SUB = "intent_data_position_sub";//子订单
-    public static final String INTENT_DATA_SUB_ORDER_ID = "intent_data_sub_order";//子订单id
-    public static final String INTENT_DATA_MAIN_ORDER_ID = "intent_data_main_order";//主订单id
-    public static final String INTENT_DATA_SKU_ID = "intent_data_sku_id";//商品id
-    public static final String INTENT_DATA_FROM = "intent_data_from";//申请页面从哪里进入
-    public static final String INTENT_DATA_PICK_ORDER_TOTAL_PRICE = "intent_data_total_price";//采购商品总金额
-    public static final String INTENT_DATA_COUPON = "intent_data_coupon";//选中的优惠券
-    public static final String INTENT_CUSTOMER_ID = "intent_customerId";//客户id
-    public static final String INTENT_SMALL_MARKET_USER_ID = "intent_marketUserId";//小微市场员id
-    public static final String INTENT_SMALL_MARKET_ID = "intent_marketId";//小微市场id
-    public static final String INTENT_DATA_SELECT_SALE_EMP = "intent_data_select_sale_emp";//订单跟进, 分佣佣金接收人
+    public static final String INTENT_DATA_POSITION = INTENT_DATA + "_position";//主订单
+    public static final String INTENT_DATA_POSITION_SUB = INTENT_DATA + "_position_sub";//子订单
+    public static final String INTENT_DATA_SUB_ORDER_ID = INTENT_DATA + "_sub_order";//子订单id
+    public static final String INTENT_DATA_MAIN_ORDER_ID = INTENT_DATA + "_main_order";//主订单id
+    public static final String INTENT_DATA_SKU_ID = INTENT_DATA + "_sku_id";//商品id
+    public static final String INTENT_DATA_FROM = INTENT_DATA + "_from";//申请页面从哪里进入
+    public static final String INTENT_DATA_PICK_ORDER_TOTAL_PRICE = INTENT_DATA + "_total_price";//采购商品总金额
+    public static final String INTENT_DATA_COUPON = INTENT_DATA + "_coupon";//选中的优惠券
+    public static final String INTENT_CUSTOMER_ID = INTENT_PREFIX + "customerId";//客户id
+    public static final String INTENT_SMALL_MARKET_USER_ID = INTENT_PREFIX + "marketUserId";//小微市场员id
+    public static final String INTENT_SMALL_MARKET_ID = INTENT_PREFIX + "marketId";//小微市场id
+    public static final String INTENT_DATA_SELECT_SALE_EMP = INTENT_DATA + "_select_sale_emp";//订单跟进, 分佣佣金接收人
 
     /**
      * Source retention drops the annotation at compile time, so it has no effect at runtime.
